Reviews in the store's list are bound with their full text however long it is, so one very long review can fill the screen and push the others out of reach. Long reviews should start shortened to four lines ending in an ellipsis. Tapping a shortened review should show all of it, and tapping again should shorten it. The choice has to stay with that review while the list scrolls, and never show up on another one. Reviews that fit should look as they do now, and tapping their text should still count as tapping the row.

Today convert passes item.getEvaluate() straight to setText on tv_store_evaluate_list_item_contect and does nothing else with that view. The adapter sets no line limit, so unless the layout already imposes one, the row grows with the text. Every other part of the row, such as the nickname, the rating and the add time, is short, so the review text is what makes a row's height unpredictable. In a list meant for comparing opinions, one talkative customer can crowd out everybody else.

Take a review that wraps to twelve lines on a given phone. Under the present lines it is bound at all twelve, and the next review begins only below them. Under the new lines it is bound with a maximum of four, the fourth ending in an ellipsis. One tap lifts the limit and all twelve appear, and a second tap brings it back to four. A review reading just "Good" takes one line before and after, with no ellipsis in either case.

The limit has to be counted in lines and not in characters. Cutting the string at some length before setText would look simpler, but the same number of characters fills very different heights depending on the script, the font scale and the screen width, and a review made of short lines separated by breaks would slip through. TextView already knows how to do this with setMaxLines and an END ellipsize, and the bound string stays whole, so opening a review needs no second copy of the text.

The open or closed state cannot live in the view. Rows are recycled, so a view opened for one review is later handed to another, which would then appear open for no reason, while the first would come back closed. I keep the open reviews in a set on the adapter and apply the line limit on every bind from whether the current item is in that set. Since setMaxLines is called in both cases, nothing from the previous occupant of the row survives.

For the key I prefer the review object itself over the row position. A position goes stale as soon as something is inserted above it, and header views in this kind of adapter probably shift it too. The set compares by identity, through IdentityHashMap, because two customers can write the same words under the same nickname, and I don't want the outcome to depend on whether ResultBean defines equality. The price is that a refresh which parses new objects starts those reviews closed, which seems right for fresh content. The set also keeps references to the reviews someone has opened for as long as the adapter lives, which is a handful of small objects.

Tapping raises a subtler question. A click listener on the text makes that view take the touch, so a tap on the text no longer reaches a listener on the row. For a long review that is the point, but for a short one it would quietly swallow a tap that used to count for the row. So when there is nothing to open or close, the listener calls performClick on holder.itemView. If the row has no listener, that does nothing visible. A long press on the text would no longer reach the row, so whether the screen uses one still has to be checked.

To know whether a review is actually cut off I need the laid-out text, and during bind the width may not be settled yet. Posting a runnable to measure afterwards would work, but it could run after the row has been rebound and would need its own guard. Asking at tap time avoids all that: the user can only tap text that has been laid out, and getLayout then gives the real answer. If it is null in some odd moment, I treat the text as not cut off.

The check itself looks at the last line. An ellipsis count above zero there means text was dropped. I also accept a line count above the limit, in case a layout keeps the lines beyond the visible ones. A review of exactly four lines has neither, so it is shown whole and its tap goes to the row. An open review is always closable, because membership in the set is tested first.

When a review is toggled I change the line limit on the view directly instead of calling notifyItemChanged. Rebinding would run the whole of convert again, including the photo loading with its placeholder and the round avatar, and would probably animate the row. None of that has anything to do with the text. Changing the maximum lines requests a new layout, and the list adjusts the row height from there.

Nothing changes for callers. NetworkStoreDetailActivity builds the adapter from its list through the one-argument constructor, which keeps its signature, and the new state is private. The layout file is worth a look before merging: if it sets its own maxLines or ellipsize on this text, the values from code will win.

A test should bind a long review and check the maximum of four lines, tap it and find the limit lifted, then bind the same holder to a second review and see four again. Binding the first review once more should find it open. Two further cases matter: two separate reviews with identical content, where opening one leaves the other closed, and a one-line review, where tapping the text fires the row's own click listener exactly once.

@@ -4,13 +4,17 @@
  * add time and up to four review photos. Non-empty photo URLs are packed in order into one list,
  * so the visible image slots always start from the first slot. Tapping a shown photo opens
  * TaskBigImgActivity with the full list and the index that was tapped.
+ * Review text that does not fit in COLLAPSED_REVIEW_LINES lines is cut off with an ellipsis.
+ * Tapping it shows the whole text, and tapping again cuts it off.
  */
 package com.rendador.haoyunwang.activity.store;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,9 +28,21 @@
 import com.rendador.haoyunwang.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreEvaluateListAdapter extends BaseQuickAdapter<EvaluateListBean.ResultBean,BaseViewHolder> {
+
+    // Number of lines a review shows until it is tapped open.
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+
+    // Reviews the user has tapped open. The state is kept here and not in the row, because rows are
+    // recycled. Reviews are compared by identity, so two reviews with the same content open
+    // separately.
+    private final Set<EvaluateListBean.ResultBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateListBean.ResultBean, Boolean>());
 
     public StoreEvaluateListAdapter(@Nullable List<EvaluateListBean.ResultBean> data) {
         super(R.layout.evaluate_store_list_item, data);
@@ -40,6 +56,7 @@
         holder.setText(R.id.tv_username, item.getNickname())
                 .setText(R.id.tv_store_evaluate_list_item_contect, item.getEvaluate())
                 .setRating(R.id.my_ratingbar, Float.parseFloat(item.getNumber()));
+        bindReviewText(holder, item);
         // Each photo shows a placeholder while it loads, with no fade-in and no transformation
         // applied.
         RequestOptions options = new RequestOptions();
@@ -100,4 +117,41 @@
         holder.setText(R.id.tv_addtime,item.getAdd_time());
     }
 
+    // Shows the review text open or cut off, whichever the user last chose for this review, and
+    // lets a tap switch between the two. The line limit is set on every bind, so a recycled row
+    // never keeps the state of the review it showed before.
+    private void bindReviewText(final BaseViewHolder holder, final EvaluateListBean.ResultBean item) {
+        final TextView tvReview = (TextView) holder.getView(R.id.tv_store_evaluate_list_item_contect);
+        tvReview.setEllipsize(TextUtils.TruncateAt.END);
+        applyReviewLines(tvReview, expandedReviews.contains(item));
+        tvReview.setOnClickListener(view -> {
+            if (expandedReviews.remove(item)) {
+                applyReviewLines(tvReview, false);
+            } else if (isReviewCutOff(tvReview)) {
+                expandedReviews.add(item);
+                applyReviewLines(tvReview, true);
+            } else {
+                // The text fits, so there is nothing to open. The listener has taken the tap from
+                // the row, so it is handed on.
+                holder.itemView.performClick();
+            }
+        });
+    }
+
+    private void applyReviewLines(TextView tvReview, boolean expanded) {
+        tvReview.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+    }
+
+    // Only meaningful once the text has been laid out, which is why it is asked on a tap and not
+    // during convert.
+    private boolean isReviewCutOff(TextView tvReview) {
+        Layout layout = tvReview.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_REVIEW_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
 }
